The permission-denied dialog only knows about recording. Its title, its one-button message and the settings guide for each brand are all written for the microphone, so a screen that loses camera or storage access has to build its own reminder from a generic confirm dialog. That reminder lacks the settings path and the brand-specific advice. The same guide is wanted for camera and storage as well.

It should also be possible to show the guide from a permission callback that runs off the UI thread. The recording dialog must keep exactly the texts it shows today.

Today `createRecordPermissionDialog` does everything in one method. It builds a single-button dialog titled "没有录音权限", sets the button to "我知道了", shows it, and switches it to tip mode. It then writes a guide into the message view. That guide depends on `UtilsHolder.getHelper().getPhoneBrand()`. An exact match on one brand string gives a single settings path ending in "点击允许录音权限,才能录音,". Every other brand gets the two-method text ending in "允许示例教师助手获取录音权限". The word "录音" is baked into the title, the message and both guide texts, so nothing else can reuse the method.

Other places in the program need the same thing for other permissions. The head icon settings screen builds its own "权限提醒" dialog through `createConfirmDialogSafe`. That is a plain two-button confirm, with none of the settings guidance, none of the tip mode and none of the brand branch. The cause is simply that this factory has no permission-agnostic entry point. Each caller either copies the record method or settles for a bare confirm.

The texts share one shape, so I only need two inputs per permission. The first is the name of the permission as it appears in the title and in the settings path ("录音", "相机", "存储"). The second is what the user can do once it is granted, which appears only in the brand-specific sentence after "才能" ("录音", "拍照", "保存文件"). For recording both words happen to be "录音". That is why the current strings read naturally, and it is also why a single field would not do for camera: "才能相机" is wrong.

I represent the supported permissions as a small public enum nested in the factory, carrying those two strings. I considered passing two raw strings to the new method, but callers would then each invent their own wording and the dialogs would drift apart. The enum keeps the vocabulary in this file, next to the texts that use it. A caller can only choose among permissions that the guide text has been written to support. Nesting it keeps it in the same place as `DialogCallback`, which callers already reach as `TeacherDialogs.DialogCallback`.

The body of the record method becomes a general `createPermissionGuideDialog(Context, PermissionGuide, DialogCallback)`. It builds the title as "没有" + name + "权限", uses it for both title and message as before, and passes `null` as the positive label. It still wraps the callback in `DialogActionAdapter`, sets "我知道了", shows the dialog if it is not showing, and sets tip mode. If the message view exists, it fills that view with the guide text, clears the highlight colour, appends "\n" and installs `LinkMovementMethod`. The order of these steps stays the same, including showing the dialog before the message view is read. `getMessageView` may well depend on the view being inflated, so I do not reorder anything there.

`createRecordPermissionDialog` keeps its name and signature and delegates with `PermissionGuide.RECORD`. The recording activity calls it with a `ProgressDialogListener` and keeps using it unchanged.

The guide text moves into a private helper that takes the enum and returns a string. The brand lookup stays inside the branch where the message view is non-null, as it is today, so the helper is only called from there. The brand comparison stays an exact `equals` against the same literal. Loosening it to ignore case or trim would change which devices get which text, and that is not part of this task.

Concretely, for `RECORD` on the matching brand, the helper gives "请在手机的【设置】-【应用】-【示例教师助手】-【权限管理】中，点击允许" + "录音" + "权限,才能" + "录音" + ",". That is exactly the current string. On any other brand it gives the "请尝试以下方法开启:\n\n" prefix, then the method-one line ending in "点击允许录音权限\n\n", then the method-two line ending in "获取录音权限". Again that matches character for character, including the odd closing quote after "权限管理". For `CAMERA` on another brand, the title becomes "没有相机权限". Method one ends in "点击允许相机权限" and method two in "获取相机权限". On the matching brand the sentence ends "点击允许相机权限,才能拍照,".

The second half of the request is showing the guide from a background thread. `showDialogOnUiThread` already handles that for a generic dialog. It returns silently when there is no current activity and otherwise hands a `ShowDialogTask` to that activity's `runOnUiThread`. I add `showPermissionGuideOnUiThread(PermissionGuide, DialogCallback)` alongside it with the same silent drop. It reads the current activity once into a local, and the posted runnable creates the dialog with that activity as context. Using the activity itself as context matters because the dialog needs a window token.

In the new method I read the activity once rather than twice as `showDialogOnUiThread` does. Otherwise the runnable could capture a different or null activity. I leave `showDialogOnUiThread` itself alone, since changing it is not what this task is about.

I do not add a separate "unshown" variant. The record dialog has always shown itself, and callers store the returned dialog to dismiss it later, as the recording activity does with its `progressDialog` field. A second behaviour for the same guide would only invite confusion. Nor do I add a null check on the enum argument. The texts cannot be built without it, and a null would fail immediately and visibly, which is the right outcome for a programming error.

Some comments need mending. The class header says `createRecordPermissionDialog` shows its dialog itself and describes `showDialogOnUiThread`. It now has to mention the general guide dialog and the new UI-thread helper. The comment in `createSingleButtonDialog` says `createRecordPermissionDialog` passes a null positive label and sets it later. After this change it is the general method that does so, so that comment has to name it instead.

No import is needed. The enum and the anonymous `Runnable` use only `java.lang`. `Activity`, `TopActivityTracker`, `UtilsHolder`, `TextView` and `LinkMovementMethod` are already imported and used in the same way. Every existing caller compiles as before, because no existing signature changes.

A test should pin down that `createRecordPermissionDialog` still produces the title "没有录音权限" and, for both the matching brand and another brand, exactly the two message strings it produced before. It should check that `CAMERA` and `STORAGE` produce their own titles and the action words "拍照" and "保存文件" in the brand-specific sentence. It should check that the returned dialog is showing and in tip mode, and that `showPermissionGuideOnUiThread` does nothing when no activity is tracked.

@@ -1,8 +1,10 @@
 /*
  * Static factory for the app's dialogs. Most methods configure an AlertDialogFactory
  * CountdownDialog with one of the teacher layouts, or construct a custom dialog, and return it
- * unshown for the caller to show. createRecordPermissionDialog shows its dialog itself, and
- * showDialogOnUiThread posts a ShowDialogTask that shows one on the current activity's UI thread.
+ * unshown for the caller to show. The permission guide dialogs (createPermissionGuideDialog and
+ * createRecordPermissionDialog) show themselves, showPermissionGuideOnUiThread posts one to the
+ * current activity's UI thread, and showDialogOnUiThread posts a ShowDialogTask that shows one
+ * on that UI thread as well.
  * Methods marked synchronized lock on the class, so those creations never overlap across threads.
  */
 package com.sybelio.teacher.view;
@@ -28,6 +30,32 @@
 import java.util.ArrayList;
 
 public final class TeacherDialogs {
+	/**
+	 * 权限引导框支持的权限
+	 * permissionName 用于标题和设置路径，actionName 说明开启权限后才能做的事
+	 */
+	public enum PermissionGuide {
+		RECORD("录音", "录音"),
+		CAMERA("相机", "拍照"),
+		STORAGE("存储", "保存文件");
+
+		private final String permissionName;
+		private final String actionName;
+
+		PermissionGuide(String permissionName, String actionName) {
+			this.permissionName = permissionName;
+			this.actionName = actionName;
+		}
+
+		public String getPermissionName() {
+			return permissionName;
+		}
+
+		public String getActionName() {
+			return actionName;
+		}
+	}
+
 	/**
 	 * 根据条件创建框架自带进度框
 	 * @param context
@@ -75,7 +103,7 @@
             String message, OnButtonClickListener positiveListener, String positive, boolean cancelable)
     {
         // There is no negative listener and the negative label is empty. positive may be null:
-        // createRecordPermissionDialog passes null and sets the label afterwards with
+        // createPermissionGuideDialog passes null and sets the label afterwards with
         // setPositiveText.
         CountdownDialog dialog = AlertDialogFactory.createDialog(context, title, message, positiveListener, null, cancelable, positive, "");
         dialog.setLayoutId(R.layout.teacher_dialog_single_alert);
@@ -158,6 +186,24 @@
     }
     
     /**
+     * 在当前Activity的UI线程上显示权限引导框；没有当前Activity时不显示
+     * @param permission 被拒绝的权限
+     * @param listener 按钮回调
+     */
+    public static void showPermissionGuideOnUiThread(final PermissionGuide permission, final DialogCallback listener) {
+        // The activity is read once so the posted task uses the same one it was posted to.
+        final Activity activity = TopActivityTracker.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createPermissionGuideDialog(activity, permission, listener);
+                }
+            });
+        }
+    }
+    
+    /**
      * DialogActionAdapter wraps one of these so that a button click calls onCancel.
      */
     public interface DialogCallback {
@@ -176,7 +222,19 @@
     
     public static CountdownDialog createRecordPermissionDialog(Context context,
             final DialogCallback listener) {
-        CountdownDialog dialog = createSingleButtonDialog(context, "没有录音权限", "没有录音权限",
+        return createPermissionGuideDialog(context, PermissionGuide.RECORD, listener);
+    }
+    
+    /**
+     * 权限被拒绝时的引导框，创建后立即显示
+     * @param context
+     * @param permission 被拒绝的权限，决定标题和引导文字
+     * @param listener 按钮回调
+     */
+    public static CountdownDialog createPermissionGuideDialog(Context context, PermissionGuide permission,
+            final DialogCallback listener) {
+        String title = "没有" + permission.getPermissionName() + "权限";
+        CountdownDialog dialog = createSingleButtonDialog(context, title, title,
                 new DialogActionAdapter(listener), null, false);
         dialog.setPositiveText("我知道了");
         if (!dialog.isShowing()) {
@@ -185,15 +243,7 @@
         dialog.setTipMode(true);
         TextView tipTextView = dialog.getMessageView();
         if (tipTextView != null) {
-            // The brand string picks the text: one exact brand match gets a single settings path,
-            // and every other brand gets a two-method guide.
-            String phoneBrand = UtilsHolder.getHelper().getPhoneBrand();
-            if (phoneBrand.equals("Xiaomi")) {
-                tipTextView.setText("请在手机的【设置】-【应用】-【示例教师助手】-【权限管理】中，点击允许录音权限,才能录音,");
-            } else {
-                tipTextView.setText("请尝试以下方法开启:\n\n" + "方法一：手机的【设置】-【应用管理】-【示例教师助手】-【权限管理】中，点击允许录音权限\n\n"
-                        + "方法二：软件管理->权限管理”中，允许示例教师助手获取录音权限");
-            }
+            tipTextView.setText(buildPermissionGuideText(permission));
             // Highlight color 0 removes the tap highlight; LinkMovementMethod lets clickable spans
             // in the text respond to taps.
             tipTextView.setHighlightColor(0);
@@ -234,5 +284,18 @@
     public static UpdateDialog createUpdateDialog(Context context){
     	return new UpdateDialog(context);
     }
+    
+    private static String buildPermissionGuideText(PermissionGuide permission) {
+        // The brand string picks the text: one exact brand match gets a single settings path,
+        // and every other brand gets a two-method guide.
+        String name = permission.getPermissionName();
+        String phoneBrand = UtilsHolder.getHelper().getPhoneBrand();
+        if (phoneBrand.equals("Xiaomi")) {
+            return "请在手机的【设置】-【应用】-【示例教师助手】-【权限管理】中，点击允许" + name + "权限,才能"
+                    + permission.getActionName() + ",";
+        }
+        return "请尝试以下方法开启:\n\n" + "方法一：手机的【设置】-【应用管理】-【示例教师助手】-【权限管理】中，点击允许" + name + "权限\n\n"
+                + "方法二：软件管理->权限管理”中，允许示例教师助手获取" + name + "权限";
+    }
 
 }
